The manager keeps only the first of a burst of opposing requests for a sensor, not the last. If a stop arrives while a connect runs and the user then starts again, the queued stop still runs once the connect finishes, and the sensor ends up disconnected. If a start waits behind a running disconnect and a stop follows, the queued start still reconnects the sensor. This can happen even after stopAll at shutdown. For each sensor, the most recent start or stop should decide its final state, and a waiting connect should use the latest caller's arguments.

Today each sensor id can have one running request and at most one unstarted request of the opposite kind. The unstarted one sits in connecting or disconnecting with connectStarted still false. onConnectComplete replays a waiting disconnect through hasPendingDisconnect, and onDisconnectComplete replays a waiting connect through hasPendingConnect. The flaw is in what happens when a third request arrives while one is already queued: the third request is dropped or ignored, and the queued one still runs later.

Take the first bad sequence. A start for id A puts a started connect in connecting at time 0. A stop at 300 ms finds no disconnect, records one, sees the connect still inside its two seconds, and leaves the disconnect waiting. A second start at 600 ms lands in the duplicate branch of startObserving. There isTimedOut(sensorId, true) is false, because 600 is not over 2000, so nothing happens. When onConnectComplete fires, hasPendingDisconnect is true and runDeferredDisconnect stops the sensor. The user's last action was a start, but the sensor ends up stopped.

The mirror case goes through stopObserving. A disconnect is started at time 0, and the receiver stays in observations until onDisconnectComplete. A start at 400 ms records an unstarted connect behind it. A stop at 800 ms reaches the branch where isNotDisconnecting is false. That branch only checks the disconnect's age, 800 ms, which is not timed out, and the existing comment says a repeated stop does nothing. onDisconnectComplete then replays the connect, and the sensor comes back. The same path makes stopAll unreliable, and it probably runs when the discoverer shuts down. stopAll stops every id in observations and then clears the map. An id whose disconnect was already running with a connect queued behind it does nothing on that stop, so the queued connect runs once the disconnect completes. A later stop for that id then fails the observations check and cannot reach the queued connect at all.

The rule I want is that the latest request wins whenever the earlier one has not started. A request that has started cannot be taken back, because the source is already attaching or detaching. A request that is only stored costs nothing to drop. So a stop cancels a waiting connect, a start cancels a waiting disconnect, and a start that meets a waiting connect refreshes that connect's arguments so the replay uses the newest listener and callback.

I considered starting the newer request right away and letting it race the running one. That undoes the point of the class: the header promises that connect and disconnect work for an id never overlaps. I also considered keeping a queue of every request per id. Any queue of alternating starts and stops collapses to its last element, so one slot per direction is enough, and the invariant of at most one PendingRequest per map stays true.

The cancellation in stopObserving goes before the observations check, at the top of the try block. A queued connect only exists while a disconnect runs. After stopAll has cleared observations, such an id no longer passes the containsKey test, and the stop still has to be able to reach the queued connect. In every other state hasPendingConnect is false there, so calling it first changes nothing for those paths. It also cannot disturb runDeferredDisconnect, since onConnectComplete removes the connect entry before replaying the stop. The stop then continues as before. If the running disconnect is over two seconds old, the existing timed-out branch still drops the receiver and both maps.

In the duplicate branch of startObserving the connect entry is either started or waiting, and the two cases need different handling. For a started connect, the existing timeout test on the connect's timestamp stays first, so a stuck connect still makes forgetSensor drop everything, including any queued stop. Otherwise the start cancels a queued stop, if there is one. The running connect keeps the listeners it was started with, since it cannot be restarted. For a waiting connect, its own timestamp measures only how long it has waited, not whether anything is stuck. So the decision moves to the running disconnect's age. If that disconnect is over two seconds old, forgetSensor drops the id's state as today. Otherwise the waiting entry is replaced with a fresh PendingRequest built from the new arguments. It is built exactly the way the normal path builds a connect before it is marked started, so connectStarted stays false and hasPendingConnect still finds it.

Replacing the entry resets its timestamp. That is harmless now. The waiting connect's timestamp is no longer read in the duplicate branch, and the other reader, isTimedOut in stopObserving's no-disconnect branch, can only see the entry after the replay. runDeferredConnect removes the entry before it calls startObserving, so the connect that actually runs gets a new PendingRequest with a new timestamp anyway.

The timeout change for a waiting connect has a visible effect. Say the disconnect started at 10000 and a connect queued at 11500, and a second start arrives at 12500. Today the connect's age is 1000, so the start is ignored. With the new rule the disconnect's age is 2500, which is over 2000, so the id's state is dropped. That is the same recovery the next stop would already trigger. The connect's queue time is never earlier than the disconnect's start, so recovery can only come sooner, never later. With the disconnect at 10000, a queue at 10100 and a second start at 11000, neither test fires, and the waiting connect now carries the second caller's arguments.

The cancelled requests get no callback. A waiting connect never called onConnecting on its errorCallback, and a waiting disconnect has no listener at all. Reporting an error would tell a caller something failed when it was simply superseded. The helpers log through LogSettings under the same category and tag as the rest of the bookkeeping, so the cancellations remain traceable.

Several comments become false and need updating. The class header has to describe cancellation and replacement. The startObserving Javadoc must stop saying a second call is ignored. The stopObserving Javadoc must stop saying unknown ids are ignored entirely. The inline note that a repeated stop does nothing now needs the exception for a queued connect. stopAll deserves a sentence saying that its stops also drop queued connects, so nothing reconnects after shutdown.

Locking stays as it is. The three helpers run only from inside startObserving and stopObserving, which already hold the manager, connecting and disconnecting locks in the documented order. That matches the private helpers such as forgetSensor, which take no locks of their own.

A test should drive the manager through both bad sequences and check the end state. For start, stop, start followed by onConnectComplete, the second start must cancel the queued stop, so after onConnectComplete no stopListening call is made on the receiver's dataWorld. For stop, start, stop followed by onDisconnectComplete, no startObserving replay may happen and observations must end empty. A third case runs stopAll with a queued connect and then completes the disconnect, expecting no reconnect. A fourth checks that two starts queued behind one disconnect replay with the second caller's errorCallback. The timeout cases should pin the 2000 ms boundary on the disconnect's timestamp: a gap of exactly 2000 ms still replaces the arguments, and 2001 ms drops the id's state.

@@ -3,7 +3,9 @@
  * while the opposite one is still running for the same sensor. Each id has at most one receiver in
  * observations and at most one PendingRequest in each of connecting and disconnecting. A request
  * that arrives while the opposite one runs is stored unstarted, and onConnectComplete or
- * onDisconnectComplete replays it. A request left running for over two seconds makes the next call
+ * onDisconnectComplete replays it. The latest request wins: a stop cancels a connect that is still
+ * stored unstarted, a start cancels an unstarted disconnect, and a start that finds an unstarted
+ * connect replaces its arguments. A request left running for over two seconds makes the next call
  * for that id drop all of its state. Public mutators lock the manager, then connecting, then
  * disconnecting, in that order.
  */
@@ -179,8 +181,43 @@
     }
 
     /**
+     * Drops a connect that is still waiting on a disconnect, because a later stop outdates it. A
+     * connect that has already started is left alone. The waiting caller gets no callback, since
+     * onConnecting was never sent to it.
+     */
+    private void cancelPendingConnect(String sensorId) {
+        if (hasPendingConnect(sensorId)) {
+            connecting.remove(sensorId);
+            LogSettings.log(LogCategory.ButtonSmash, "SJ2", "queued connect cancelled by later stop " + sensorId);
+        }
+    }
+
+    /**
+     * Drops a disconnect that is still waiting on a connect, because a later start outdates it. The
+     * running connect carries on with the arguments it was started with.
+     */
+    private void cancelPendingDisconnect(String sensorId) {
+        if (hasPendingDisconnect(sensorId)) {
+            disconnecting.remove(sensorId);
+            LogSettings.log(LogCategory.ButtonSmash, "SJ2", "queued disco cancelled by later start " + sensorId);
+        }
+    }
+
+    /**
+     * Swaps a connect that waits on a disconnect for one built from a newer start, so the replay in
+     * onDisconnectComplete uses the latest caller's arguments. The new entry stays unstarted.
+     */
+    private void replacePendingConnect(String sensorId, Context context, Sensor2 device, ISensorObserver dataListener, SensorStatusListener errorCallback) {
+        PendingRequest connect = new PendingRequest(this, sensorId, context, device, dataListener, errorCallback, true);
+        connecting.put(sensorId, connect);
+        LogSettings.log(LogCategory.ButtonSmash, "SJ2", "queued connect replaced by later start " + sensorId);
+    }
+
+    /**
      * Iterates over a copy because stopObserving can remove entries from observations during the
-     * loop. Clearing afterwards makes isObserving return false for every id at once.
+     * loop. Clearing afterwards makes isObserving return false for every id at once. Each stop also
+     * cancels a connect queued behind a running disconnect, so nothing reconnects once those
+     * disconnects complete.
      */
     public void stopAll(Context context) {
         Set<String> extant = new LinkedHashSet<>(observations.keySet());
@@ -215,8 +252,9 @@
 
 
     /**
-     * Ids without a receiver in observations are ignored. A started stop leaves the receiver
-     * registered; its removal happens in onDisconnectComplete.
+     * Any connect still waiting on a disconnect for this id is cancelled first, even when the id no
+     * longer has a receiver in observations. Beyond that, ids without a receiver are ignored. A
+     * started stop leaves the receiver registered; its removal happens in onDisconnectComplete.
      */
     public synchronized void stopObserving(RemoteSensorId rsi, Context context) {
         String sensorId = rsi.toSerialString();
@@ -224,11 +262,14 @@
 
             synchronized (disconnecting) {
                 try {
+                    // A connect waiting on a running disconnect is outdated by this stop. This runs
+                    // before the observations check because stopAll may already have cleared it.
+                    cancelPendingConnect(sensorId);
                     if (observations.containsKey(rsi.toSerialString())) {
 
                         if (!isNotDisconnecting(rsi.toSerialString())) {
                             // A disconnect younger than two seconds is left to finish, so a
-                            // repeated stop does nothing.
+                            // repeated stop only cancels a queued connect, as done above.
                             if (isTimedOut(rsi.toSerialString(), false)) {
                                 LogSettings.log(LogCategory.ButtonSmash, "SJ2", "pending discos has been running too long for " + sensorId);
                                 SensorBroadcastReceiver stale = observations.remove(rsi.toSerialString());
@@ -300,9 +341,11 @@
 
 
     /**
-     * A second call for an id that is already connecting is ignored, unless that connect is over
-     * two seconds old; then all of the id's state is dropped. A new connect waits in connecting
-     * while a disconnect runs, until onDisconnectComplete replays it.
+     * A second call for an id whose connect is running cancels any stop queued behind it, unless
+     * that connect is over two seconds old; then all of the id's state is dropped. A new connect
+     * waits in connecting while a disconnect runs, until onDisconnectComplete replays it. A second
+     * call while a connect waits replaces its arguments, unless the running disconnect is over two
+     * seconds old; then all of the id's state is dropped.
      */
     public synchronized void startObserving(String sensorId, Context context, Sensor2 device, ISensorObserver dataListener, SensorStatusListener errorCallback) throws RemoteException {
 
@@ -370,11 +413,25 @@
                     }
 
                 } else {
-                    // Reached on a duplicate start while a connect is running.
-                    if (isTimedOut(sensorId, true)) {
+                    // Reached on a duplicate start, while a connect runs or waits on a disconnect.
+                    if (hasPendingConnect(sensorId)) {
+                        // The waiting connect's own age only measures the wait, so the running
+                        // disconnect's age decides whether the id is stuck.
+                        if (!isNotDisconnecting(sensorId) && isTimedOut(sensorId, false)) {
+                            LogSettings.log(LogCategory.ButtonSmash, "SJ2", "pending discos has been running too long for " + sensorId);
+
+                            forgetSensor(sensorId);
+                        } else {
+                            replacePendingConnect(sensorId, context, device, dataListener, errorCallback);
+                        }
+                    } else if (isTimedOut(sensorId, true)) {
                         LogSettings.log(LogCategory.ButtonSmash, "SJ2", "pending discos has been running too long for " + sensorId);
 
                         forgetSensor(sensorId);
+                    } else {
+                        // The running connect already serves this start; a stop queued behind it
+                        // is outdated.
+                        cancelPendingDisconnect(sensorId);
                     }
                 }
 
